Every chip or contactless read reports the same card fields to the swipe delegate twice: once in the check-card result, and again in a separate card-data callback that carries the card number under a different key. A delegate that works only from the check-card result has to receive the second callback and ignore it. We want the code that starts a read to be able to ask for just the check-card result. Existing callers should keep getting both callbacks, in the same order, with no change to their code.

Today, a "9000" reply whose cardType is anything but "00" follows one fixed path. `run` fills `retValue` with cardSeqNum, cardNumber, icData, encTrack2Ex and expiryDate, each upper-cased and skipped when absent, then adds deviceId and PINFlag "1". It posts a `CheckCardResultRunnable` with ICC or NFC. It then copies the same five fields into a second table, `cardData`, with the card number under "PAN", adds PINFlag "1", and posts a `CardDataRunnable`. The chip fields always go out twice. The only ways to get fewer callbacks are a stripe read or an error code.

This comes from the task's construction. It carries only `driver`, `amount` and `transType`, and the driver starts it with `new CheckCardTask(this, strAmount, terminalTime).start()`. Nothing the caller passes can affect which Runnables are posted. The card-data post is unconditional, and the only caller has no way to say it does not want it.

I want a per-read option, fixed at construction like the amount and transaction type. I will add a `final boolean reportCardData` field next to the others. The existing three-argument constructor will delegate to a new four-argument one, passing true. The driver's three-argument call then still compiles and still gets both callbacks. A caller that wants only the result passes false to the new constructor.

I considered two other places for the switch. A field on the driver, read here as `deviceSN` is, would make the setting shared mutable state that a later call could change while this thread is running. Keeping it on the task matches the class javadoc: what the task needs is fixed at construction and read only in `run`. I also considered dropping the `CardDataRunnable` for everyone and keeping only the result. That would silently stop a callback that existing delegates probably depend on, so the default has to stay as it is.

When the option is false, there is no reason to build `cardData` at all. I will move the creation of that table, its five field copies, the PINFlag put and the post into one `if (reportCardData)` block. The other order, building the table and then deciding whether to post it, does work that is thrown away and reads as if the table mattered.

Moving that block shows how much the two copies repeat each other. There are five nearly identical lines twice, differing only in the key for the card number. I will add a small private helper, `putChipFields`, that takes the target table, the reply map and the key to use for the card number, and does the five `putIfPresent` calls with `driver.toUpperCase`. The result table calls it with "cardNumber" and the card-data table with "PAN". This keeps the new conditional block short. It also means the two tables cannot drift apart later if someone adds a field to one and forgets the other.

The helper must keep behaviour exactly. The five puts stay in the same order as today: cardSeqNum, then the card number, icData, encTrack2Ex and expiryDate. After it, `run` still adds deviceId and then PINFlag to `retValue`, as now. The helper is an instance method because it calls `driver.toUpperCase`, and it takes the reply as a raw `HashMap`, the type that `swipeCard` returns into `retTable`. The `(String)` casts move inside the helper. The helper is only ever called from within the `try` in `run`, so a `ClassCastException` from a field of the wrong type still ends in `SwipeErrorNotifier`, as it does now.

Now an example with the three-argument constructor. Take a reply with errorCode "9000", cardType "01", cardNumber "6212abcd", icData "9f26aa" and no cardSeqNum. Today the handler first receives `CheckCardResultRunnable(ICC, {cardNumber="6212ABCD", icData="9F26AA", deviceId=…, PINFlag="1"})` and then `CardDataRunnable({PAN="6212ABCD", icData="9F26AA", PINFlag="1"})`. With the new lines and `reportCardData` true, both tables have the same contents and both posts happen in the same order. The helper yields the same entries, and cardSeqNum is again left out.

The same reply with `reportCardData` false gives only `CheckCardResultRunnable(ICC, …)` with the identical table, and nothing after it. A reply with cardType "00" goes down the stripe branch, which never posts card data, so it behaves the same whatever the flag is. The same holds for "0011", "8027", "8004", "8005", any other code, the no-device path and the null-PN early return. None of those branches touch the flag.

There is one subtle point about the exceptions path. Today, if `driver.toUpperCase` or a cast fails, it fails while filling `retValue`, before anything chip-related is posted. The card-data copies read the same keys with the same conversions. So skipping them when the flag is false cannot remove a failure that would otherwise happen after the result was posted. Whether `CheckCardResultRunnable` is posted and which table it gets are the same with the flag true or false.

Three comments need to change so they stay true. The file header says the reply's code and card type choose which Runnables are posted. I will add that chip and contactless reads also post a card-data callback unless the task was built without it. The class javadoc says each instance carries the amount and transaction type. It now also carries the card-data choice. The comment above the result post says it comes before `CardDataRunnable`. That stays true, but only when the card data is posted, so I will say so. The "second copy" comment moves into the conditional block and notes that it is skipped when the option is off.

There are a few other points to check. `reportCardData` is package-private and final, like `amount` and `transType`. The notifier classes reach into the task only through `driver`, so they are unaffected. What `CardDataRunnable` does with its table is probably to call a card-data method on `swipeDelegate`. Suppressing it only means that method is not invoked for this read. Whether any delegate relies on that method still has to be checked before the driver starts passing false. This change does not alter the driver's call.

A test should cover three things. With the three-argument constructor and a "9000"/"01" reply, the handler must receive exactly three posts, the wait prompt, a result then card data, with the tables shown above. With the new constructor and false, the same reply must give a single result post with an identical `retValue`. With false and a "9000"/"00" reply, the stripe result must be unchanged. It is also worth having a case where the reply lacks cardType, which gives NFC, to confirm the flag applies there as it does for ICC. A further case with the flag true and an omitted icData should show the key absent from both tables, which confirms that the shared helper preserves the `putIfPresent` behaviour.

@@ -3,8 +3,10 @@
  * swipe-delegate callbacks. run checks that a device is connected, resolves the device ID and PN,
  * posts a wait-for-card prompt and then blocks in deviceApi.swipeCard. The reply's "errorCode"
  * (and, on "9000", its "cardType") chooses which Runnables are posted on driver.handler, so each
- * callback runs on that handler's looper thread and in posting order. The task shares state with
- * the driver by reading and writing its package-private fields, mainly devicePN.
+ * callback runs on that handler's looper thread and in posting order. A chip or contactless read
+ * also posts a card-data callback after its result, unless the task was built without it. The
+ * task shares state with the driver by reading and writing its package-private fields, mainly
+ * devicePN.
  */
 package com.cylalix.tydevicelib.api.impl;
 
@@ -18,19 +20,32 @@
 import java.util.Hashtable;
 
 /**
- * Each instance carries one read's amount and transaction type, fixed at construction and read
- * only in run.
+ * Each instance carries one read's amount and transaction type, and whether chip and contactless
+ * reads also deliver the separate card-data callback, all fixed at construction and read only in
+ * run.
  */
 class CheckCardTask extends Thread {
     final TYDeviceDriver driver;
     final String amount;
     final String transType;
+    // When false, chip and contactless reads post only the check-card result; stripe reads never
+    // post card data either way.
+    final boolean reportCardData;
 
     CheckCardTask(TYDeviceDriver driver, String amount, String transType) {
+        this(driver, amount, transType, true);
+    }
+
+    /**
+     * reportCardData false leaves out the CardDataRunnable that chip and contactless reads
+     * otherwise post after the check-card result; every other callback is unchanged.
+     */
+    CheckCardTask(TYDeviceDriver driver, String amount, String transType, boolean reportCardData) {
         super();
         this.driver = driver;
         this.amount = amount;
         this.transType = transType;
+        this.reportCardData = reportCardData;
     }
 
     /**
@@ -41,6 +56,18 @@
         if (value != null) {
             table.put(key, value);
         }
+    }
+
+    /**
+     * Copies the chip fields both chip tables share, upper-cased and with omitted fields left
+     * out. The card number goes under numberKey, since the two tables name it differently.
+     */
+    private void putChipFields(Hashtable<String, String> table, HashMap retTable, String numberKey) {
+        putIfPresent(table, "cardSeqNum", driver.toUpperCase((String) retTable.get("cardSeqNum")));
+        putIfPresent(table, numberKey, driver.toUpperCase((String) retTable.get("cardNumber")));
+        putIfPresent(table, "icData", driver.toUpperCase((String) retTable.get("icData")));
+        putIfPresent(table, "encTrack2Ex", driver.toUpperCase((String) retTable.get("encTrack2Ex")));
+        putIfPresent(table, "expiryDate", driver.toUpperCase((String) retTable.get("expiryDate")));
     }
 
     @Override
@@ -135,33 +162,28 @@
                                     checkCardResult = SwipeBasic.CheckCardResult.NFC;
                                 }
 
-                                // A second copy of the chip fields for CardDataRunnable: the card
-                                // number is stored under "PAN" instead of "cardNumber", and
-                                // deviceId is left out.
-                                Hashtable<String, String> cardData = new Hashtable<>();
-
-                                putIfPresent(retValue, "cardSeqNum", driver.toUpperCase((String) retTable.get("cardSeqNum")));
-                                putIfPresent(retValue, "cardNumber", driver.toUpperCase((String) retTable.get("cardNumber")));
-                                putIfPresent(retValue, "icData", driver.toUpperCase((String) retTable.get("icData")));
-                                putIfPresent(retValue, "encTrack2Ex", driver.toUpperCase((String) retTable.get("encTrack2Ex")));
-                                putIfPresent(retValue, "expiryDate", driver.toUpperCase((String) retTable.get("expiryDate")));
+                                putChipFields(retValue, retTable, "cardNumber");
                                 putIfPresent(retValue, "deviceId", deviceId);
                                 // Chip and contactless results always carry PINFlag "1"; the
                                 // stripe result never has this key.
                                 retValue.put("PINFlag", "1");
 
-                                // Posted before CardDataRunnable, so the handler delivers the
-                                // check-card result ahead of the card data.
+                                // Posted before CardDataRunnable, when that is posted at all, so
+                                // the handler delivers the check-card result ahead of the card
+                                // data.
                                 driver.handler.post(new CheckCardResultRunnable(checkCardResult, retValue, driver.swipeDelegate, driver.handler));
 
-                                putIfPresent(cardData, "cardSeqNum", driver.toUpperCase((String) retTable.get("cardSeqNum")));
-                                putIfPresent(cardData, "PAN", driver.toUpperCase((String) retTable.get("cardNumber")));
-                                putIfPresent(cardData, "icData", driver.toUpperCase((String) retTable.get("icData")));
-                                putIfPresent(cardData, "encTrack2Ex", driver.toUpperCase((String) retTable.get("encTrack2Ex")));
-                                putIfPresent(cardData, "expiryDate", driver.toUpperCase((String) retTable.get("expiryDate")));
-                                cardData.put("PINFlag", "1");
-
-                                driver.handler.post(new CardDataRunnable(cardData, driver.swipeDelegate, driver.handler));
+                                // A second copy of the chip fields for CardDataRunnable: the card
+                                // number is stored under "PAN" instead of "cardNumber", and
+                                // deviceId is left out. Skipped when reportCardData is false, so
+                                // the delegate then gets the chip fields only once.
+                                if (reportCardData) {
+                                    Hashtable<String, String> cardData = new Hashtable<>();
+                                    putChipFields(cardData, retTable, "PAN");
+                                    cardData.put("PINFlag", "1");
+
+                                    driver.handler.post(new CardDataRunnable(cardData, driver.swipeDelegate, driver.handler));
+                                }
                             }
                         } else {
                             // Any other code, including a reply with no "errorCode" at all, is
